The activity's view models are reachable only inside onCreate. The lookup object that finds the 18 view models is a local variable there. It hands them to the content and is then dropped. Activity-level code that runs later, such as a lifecycle hook or the injection callback, has no supported way to reach the same instances the UI is working with. It would have to rebuild the factory chain by hand and hope it matches. The activity should offer a way to get one of its view models by class once onCreate has run, and it should fail clearly if asked too early.

Today onCreate builds one b0_2 named models. It wraps the activity and a b0_2 of kind 9, which wraps a b0_2 of kind 13 over the registry's singletons taken from c(). It then calls the private static get helper eighteen times, once per view model class. The results go straight into the AppContentLambda constructor, in that constructor's parameter order. The models variable is local, so when onCreate returns the only references to the lookup object are gone. The view models live on inside the content and, probably, in the activity's view-model store.

This is a gap. Any other activity-level code that wants, say, the NotificationViewModel or the MainViewModel the screens are bound to has two choices, and both are poor. It can copy the nested b0_2 construction from onCreate, including the 13 and 9 kinds and the cast of c() to ViewModelRegistry. Or it can go around the activity entirely. Copying the chain is fragile, because the nesting order and the singletons source must match exactly. If they drift, the code may silently get a view model made by a different factory. The activity already knows how it finds its view models, so it should expose that knowledge once instead of having it duplicated.

The wanted behaviour is small. After onCreate, a caller holding the activity asks for a view model by its class and gets the object the activity's lookup yields for that class. Before onCreate, the call fails loudly instead of building a lookup against an activity whose injection and view-model store may not be ready.

I will keep the lookup object as a field, set in onCreate right after it is built. The eighteen get calls keep using the local models variable, so their order and the trailing 1 passed to AppContentLambda stay exactly as they are. I will add a public generic method, viewModel, that takes a Class<T> and routes through the existing private get helper with the stored lookup. Reusing get means the new path behaves exactly like the one the content is built from. It uses type.cast on the result, so a wrong class still throws ClassCastException and a null result still passes through as null. The comment inside get already says this, and it stays true.

The code itself suggests another approach: let viewModel build the lookup lazily on first use, the way c() builds its ViewModelRegistry once. I am not doing that. c() is safe to call lazily because the injection callback calls it during context availability. A lookup built before super.onCreate would depend on state that onCreate is responsible for. Having onCreate set the field and everything else read it keeps one place where the lookup is created. It also makes "too early" a state the method can detect. Before onCreate the field is null, as object fields start. viewModel then throws IllegalStateException with a message that names the method and the requested class's name, so the failing call is easy to trace.

Consider the edge cases. A call before onCreate, for example viewModel(AuthViewModel.class) from a constructor or field initialiser, throws today's nothing, because the method does not exist. Under the new lines it throws IllegalStateException with the text "MainActivity.viewModel called before onCreate: " followed by the class name. A call after onCreate, for example viewModel(MainViewModel.class), goes through the same models object the content used. It probably returns the very instance the content holds, since the same provider object over the same activity store is asked for the same class. A call for a class outside the eighteen goes to the same lookup. What it returns then depends on the factory in b0_2 kind 9, so I make no promise there beyond what get already does.

Other code needs no change. MainActivityCallback still reads and sets the public injected field and calls c(). Neither of those changes. Code elsewhere reaches the application context through the activity, and that is untouched too. The constructor, c(), the component field and the order of the arguments to AppContentLambda all stay as they are. The only new public surface is the viewModel method. The file's header comment and the class Javadoc describe what onCreate does with the lookup object, so both need a sentence saying the lookup is kept and exposed. Otherwise they would describe it as used only for the eighteen content arguments.

I considered whether the stored field outlives its usefulness. On a configuration change a new MainActivity instance is created, with its own null field and its own onCreate, so a stale lookup is never shared across instances. The old instance's field simply goes away with it. The field is assigned on the main thread in onCreate, and activity code normally reads it on the same thread, so I add no synchronisation.

A test should pin down three things. Calling viewModel before onCreate throws IllegalStateException and names the requested class. After onCreate, viewModel for each of the eighteen classes returns an object of that class. For at least one class, such as MainViewModel, the returned object is the same reference the content was built with, as far as the test harness can observe it. A fourth check confirms that two successive viewModel calls for the same class return the same reference. That guards against the method ever starting to build a fresh lookup per call.

@@ -3,7 +3,7 @@
  * ViewModelRegistry once, from the f6.d_2 object that a b0_2 over this activity yields, and caches
  * it. onCreate nests the registry's singletons in b0_2 kinds 13 and 9. Through that one object it
  * looks up each of the 18 view models by class, then sets an AppContentLambda holding them all as
- * the content.
+ * the content. That lookup object is kept, so viewModel(Class) can later be asked for any of them.
  */
 package bi.clubtechlac.moxcred;
 
@@ -38,7 +38,8 @@
 
 /**
  * The app's activity: injected before onCreate (MainActivityCallback), its view models made by the
- * Hilt view-model factory (b0_2 kind 9) and its content the themed AppContentLambda.
+ * Hilt view-model factory (b0_2 kind 9) and its content the themed AppContentLambda. After onCreate,
+ * viewModel(Class) looks a view model up through the same object the content's view models came from.
  */
 public final class MainActivity extends ComponentActivity {
     /**
@@ -49,6 +50,11 @@
      * This stays null until c() first runs; after that c() returns this same object.
      */
     private ViewModelRegistry component;
+    /**
+     * The view-model lookup that onCreate builds; null before onCreate. viewModel(Class) reads from
+     * this same object, so it asks the provider the content's view models came from.
+     */
+    private b0_2 viewModels;
 
     public MainActivity() {
         addOnContextAvailableListener(new MainActivityCallback(this));
@@ -72,6 +78,8 @@
         // there, so MainActivityCallback has already run when c() is used below.
         super.onCreate(state);
         b0_2 models = new b0_2(this, new b0_2(9, new b0_2(13, (Object) ((ViewModelRegistry) c()).singletons)));
+        // Kept so that viewModel(Class) uses this lookup rather than building another one.
+        viewModels = models;
         // The view models must be in AppContentLambda's parameter order, auth before main. This
         // order differs from AppNavigation's, and the trailing 1 is passed as given.
         setContent(new AppContentLambda(get(models, AuthViewModel.class), get(models, MainViewModel.class), get(models, OperatorViewModel.class),
@@ -82,6 +90,18 @@
                 get(models, SelectViewModel.class), get(models, WithdrawViewModel.class), get(models, ToastViewModel.class), 1));
     }
 
+    /**
+     * Returns this activity's view model of the given class, looked up through the same object that
+     * onCreate used for the content's view models. Throws IllegalStateException if called before
+     * onCreate, and ClassCastException as get does if the lookup yields another class.
+     */
+    public <T> T viewModel(Class<T> type) {
+        if (viewModels == null) {
+            throw new IllegalStateException("MainActivity.viewModel called before onCreate: " + type.getName());
+        }
+        return get(viewModels, type);
+    }
+
     private static <T> T get(b0_2 models, Class<T> type) {
         // type.cast throws ClassCastException if the lookup returns an object of another class; a
         // null result passes through as null.
